The test host makes it awkward to follow a kept callback, such as a scan that keeps reporting. Waiting on a callback id always returns that id's first reply. To get a later one, a test has to write a predicate that picks it out by the text of its payload. Nothing gives a test the whole run of replies to one id either.

Tests should be able to wait for the second, third or n-th reply to an id by its position. They should also be able to gather every reply to an id, in arrival order, up to one that ends the run. This lets them check the sequence itself and not just a single message inside it.

Every reply the bridge hands back passes through read, which parses it and appends it to replies. Nothing else adds to that list. Callers then search it with await, and the String overload matches on the id alone. Its own comment admits the limit: for a kept callback it returns the earliest reply, and later ones need the predicate form. The callers show what that costs. Tests write predicates such as an id check combined with payload.contains("final"), or a payload check for a particular device. A reply's place in the sequence can only be reached through what its payload happens to say.

The cause is that a Reply carries no sense of order. It holds id, ok, keep and payload, and nothing tells it apart from an earlier reply to the same id with a similar payload. Order only exists implicitly as a reply's index in the shared list, and that index mixes every callback together.

I want each reply to know which reply to its id it is. I'll give Reply a public int seq, counted from 1. read assigns it at the moment it appends, as one more than the number of replies to that id already in the list. read is the only writer, and the list is append-only, so this count is stable. The n-th reply to an id gets seq n and keeps it. Doing the counting in read has a clear advantage over counting inside each await. The number is fixed at arrival, and a test that inspects a reply sees it directly.

On top of that I'll add three things after await(String id). The first is await(String id, int n), which waits for the reply with that id and seq n under the same ten-second budget and returns null if it never comes. The second is repliesTo(String id), a snapshot of the replies to an id so far, in arrival order. The third is collect(String id, Predicate<Reply> last). It waits until a reply to the id satisfies last, then returns every reply to that id up to and including it, or null if none matched in time.

The code suggests another approach: remember a position in replies before an action and search only from there. I prefer numbering per id. A mark on the global list still mixes in other callbacks' replies, and it makes the caller hold a mark it has to take at the right moment. The await(Predicate) comment deliberately says the search starts from the first reply, so a reply that arrived before the call still matches. Numbering keeps that property. Asking for reply 2 after it has already arrived returns it at once.

A worked example. Say exec returns CoachCareBluetooth2 for a kept call, and the bridge delivers three replies with payloads A, B and a last one containing final. Today await("CoachCareBluetooth2") returns A. Reaching B means knowing something about B's payload. With the new lines, the three replies carry seq 1, 2 and 3. await("CoachCareBluetooth2", 2) returns B. collect("CoachCareBluetooth2", r -> r.payload.contains("final")) returns A, B and the final reply, in that order. The sublist ends at end.seq, because a reply's seq equals its position in repliesTo's list.

A second example follows the trace in read's comment. "27 S11 CoachCareBluetooth1 sok" still gives ok and keep true, id CoachCareBluetooth1 and payload ok, and i still moves to 30. If nothing to CoachCareBluetooth1 came before, the reply now also has seq 1. I'll extend that trace comment to say so.

Edge cases. Replies to different ids are numbered independently, so interleaved callbacks do not disturb each other's counts. An n below 1 never matches, so await(id, 0) simply waits out its time and returns null, the same way an unmatched predicate does. I'll leave that alone rather than invent an exception. collect only asks last about replies to the given id. If the matching reply never arrives, it returns null like await, rather than a partial list that could be mistaken for a complete one. collect returns a fresh list, so the caller can keep it while more replies arrive.

Nothing existing changes behaviour. toString keeps its format, so the lines printed to out stay the same. await(String id) still returns the first reply, and await(Predicate) is untouched. The new field only adds to Reply, so every current caller compiles and gets what it gets today. I need to mend the await(String id) comment, which says later replies need the predicate form. I'll also extend the header comment that describes replies as the list callers search, so it mentions the numbering. No new imports are needed, since ArrayList, List and Predicate are already imported.

A test should pin down three things. A kept callback's second reply comes back from await(id, 2). collect returns exactly the replies up to and including the matching one, in order, with seq values 1 through n. A reply to a different id arriving in between neither shifts those numbers nor appears in the collected list.

@@ -4,7 +4,8 @@
  * fetches the bridge secret. After that, exec sends a call through prompt, and idle and await keep
  * advancing the main looper and polling the bridge. Every answer goes through read into replies,
  * the list that callers search, whether it comes back at once from exec's prompt or from a later
- * poll.
+ * poll. read also numbers each reply among those to its callback id, so a kept callback's replies
+ * can be awaited by position or gathered up to the one that ends them.
  */
 package com.dorlalin.bluetooth.example;
 
@@ -54,6 +55,11 @@
         public boolean keep;
         /** The payload: a string's text, a number, null, or JSON as written. */
         public String payload;
+        /**
+         * Which reply to its callback id this is, counting from 1; a kept callback's replies are
+         * numbered in the order they arrived.
+         */
+        public int seq;
 
         @Override
         public String toString() {
@@ -142,7 +148,7 @@
     void read(String encoded) {
         // Trace: in "27 S11 CoachCareBluetooth1 sok" the first space is at 2, so end is 3 + 27 =
         // 30. The message splits into S11, the id and sok, giving ok and keep true and the payload
-        // ok, and i moves to 30.
+        // ok; if it is the first reply to CoachCareBluetooth1 it gets seq 1, and i moves to 30.
         int i = 0;
         // A null answer means nothing is pending; a '*' ends the loop and leaves the rest of the
         // string unread.
@@ -156,6 +162,9 @@
             reply.ok = message[0].charAt(0) == 'S';
             reply.keep = message[0].charAt(1) == '1';
             reply.id = message[1];
+            // Only read adds to replies, so counting the ones already there numbers this reply
+            // once and for good.
+            reply.seq = repliesTo(reply.id).size() + 1;
             String payload = message[2];
             // Strings and numbers lose their leading type letter, N becomes the text null, and
             // anything else is kept as written.
@@ -204,7 +213,40 @@
     /** The first reply to the given callback id. */
     public Reply await(String id) {
         // Matches on the id alone, so for a kept callback this returns the earliest of its
-        // replies; later ones need the predicate form.
+        // replies; later ones can be awaited by number or by predicate.
         return await(r -> r.id.equals(id));
     }
+
+    /**
+     * The n-th reply to the given callback id, counting from 1, for at most ten seconds; returns
+     * it, or null. A reply that arrived before this call matches too.
+     */
+    public Reply await(String id, int n) {
+        return await(r -> r.id.equals(id) && r.seq == n);
+    }
+
+    /** Every reply to the given callback id that has arrived so far, in arrival order. */
+    public List<Reply> repliesTo(String id) {
+        List<Reply> found = new ArrayList<>();
+        for (Reply r : replies) {
+            if (r.id.equals(id)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles until a reply to the given callback id matches last, for at most ten seconds, and
+     * returns every reply to that id up to and including it, in arrival order; returns null if
+     * none matched.
+     */
+    public List<Reply> collect(String id, Predicate<Reply> last) {
+        Reply end = await(r -> r.id.equals(id) && last.test(r));
+        if (end == null) {
+            return null;
+        }
+        // seq counts from 1 in arrival order, so it is also the length of the run up to end.
+        return new ArrayList<>(repliesTo(id).subList(0, end.seq));
+    }
 }
